The member profile keeps its age and its two blessing counts (bless_receive and bless_send) as raw text, exactly as the server delivers them. Every screen that wants a number has to parse these strings itself. An empty, padded, missing or malformed value then either throws or gets handled differently in each place. The profile bean should offer a dependable numeric reading of the age and of both counts. Unusable text should read as zero. The raw string getters, the setters and the printed form must stay exactly as they are.

InfoMembBean stores every profile attribute as a String except g_id. That includes the values that are plainly numbers: member_age, bless_receive (the comment calls it the number of blessings) and bless_send (the number of blessings sent). The accessors hand back whatever text was assigned, with no checks. So anything that shows a count or compares an age has to call Integer.parseInt on the result, and it has to decide for itself what to do with null, an empty string, surrounding spaces or a non-numeric value. Integer.parseInt throws NumberFormatException for all of those, so every call site has to repeat its own guarding. Call sites are easy to get wrong or to make inconsistent with each other.

The cause is that the bean mirrors the wire format and nothing more. The wire format probably sends these numbers as strings, and I should not change that. Retyping the fields to int would alter what the deserializer expects and break any caller that relies on getBless_receive returning a String. The fix belongs in the bean instead: keep the fields and their getters and setters untouched, and add read-only numeric views computed from the stored text.

I first consider following the get/set convention and calling the new methods getBless_receiveCount and similar. I decide against it. Bean-style serializers and some JSON libraries treat any getX method as a property. The bean is probably turned into JSON or logged in other places, and such a getter could then quietly add a new key. Names without the get prefix, namely ageInYears, receivedBlessCount and sentBlessCount, avoid that. They also make clear that these are derived values, not stored fields.

All three views share one private static helper, parseCount, placed right after the field declarations. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Integer.parseInt inside a try and maps NumberFormatException to 0. It also clamps negative results to 0, because neither an age nor a blessing count can meaningfully be negative. Keeping this in one place means the age and both counts follow identical rules, and a later rule change touches one method.

Each numeric view sits directly after the setter of the field it reads. The age reading goes after setMember_age, the received count after setBless_receive, and the sent count after setBless_send, so the related code stays together. The existing comment that the accessors read and write fields directly with no checks stays true. The new methods compute a value and never write a field.

Edge cases I want covered: null and "" both give 0. Text with padding such as " 3 " gives 3 because of the trim. Text like "abc" or "12a" gives 0. A value too large for an int, such as "99999999999", makes parseInt throw and so also gives 0 instead of wrapping. A negative value such as "-1" is clamped to 0. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless.

Some concrete examples. With bless_receive set to "12", getBless_receive still returns "12" and receivedBlessCount returns 12. With bless_send set to "", getBless_send returns "" as before and sentBlessCount returns 0. A caller parsing it directly today would get a NumberFormatException instead. With member_age never set, getMember_age returns null and ageInYears returns 0. toString is not touched, so the printed form is identical: bless_send='' and member_age='null' still appear.

A test should set each of the three fields to "12", " 3 ", "", null, "abc", "-1" and "99999999999". It should assert the numeric views give 12, 3, 0, 0, 0, 0 and 0. It should also assert that the matching string getters and toString still return the original text unchanged. A final check should confirm that g_id and its accessors are unaffected.

@@ -104,6 +104,26 @@
             private int g_id;//族谱ID
             private String bless_receive;//祝福数
             private String bless_send;//发送祝福数
+
+            /**
+             * Reads a number the server sends as text. Surrounding spaces are ignored, and null,
+             * blank, non-numeric, out-of-range or negative text reads as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             /**
              * Lists every field in declaration order, phone and ID card included. Strings are
@@ -220,6 +240,13 @@
                 this.member_age = member_age;
             }
 
+            /**
+             * member_age as a number; 0 when the stored text is missing or not a usable number.
+             */
+            public int ageInYears() {
+                return parseCount(member_age);
+            }
+
             public String getMember_company() {
                 return member_company;
             }
@@ -295,6 +322,13 @@
                 this.bless_receive = bless_receive;
             }
 
+            /**
+             * bless_receive as a number; 0 when the stored text is missing or not a usable number.
+             */
+            public int receivedBlessCount() {
+                return parseCount(bless_receive);
+            }
+
             public String getBless_send() {
                 return bless_send;
             }
@@ -302,6 +336,13 @@
             public void setBless_send(String bless_send) {
                 this.bless_send = bless_send;
             }
+
+            /**
+             * bless_send as a number; 0 when the stored text is missing or not a usable number.
+             */
+            public int sentBlessCount() {
+                return parseCount(bless_send);
+            }
         }
     }
 }
